The registration tests mostly stop at the moment one screen starts another. They confirm which screen was asked for, then end. A signature page opened from the apply form or from a refusal could come up unable to take a signature, and an OCR screen opened after the contract could be impossible to leave, and every test would still pass. We want the tests to carry on through those hand-offs, including an applicant who signs, is approved later and gets home from the same timeline. An ignored signature link should also demonstrably leave the user where they are. No existing check may be lost.

The weak spot is how these tests end. After the confirm tap on the apply form, the test compares `MakeSignActivity.class.getName()` with `next()`, checks that the form is finishing, and stops. The supplement button on the refused result ends the same way, and so does confirming the service contract, with `OcrMainActivity`. Each of these proves that a screen was requested. None proves that the requested screen works when it is reached by that road.

That matters because the signature page depends on something it has to obtain: its loaded URL carries the user's signId. The only place this is checked is the test that starts the app with code 10 and lands on the page directly. A user who comes from the form or from a refusal arrives with a different history, and nothing says the page has a usable signId for them. In a flow where each screen hands over to the next, that is the most likely kind of break, and the present assertions cannot see it.

Take the refusal as a concrete case. The user's code is 1, the refused result shows its cause, and the test taps supplement. Suppose the signature page then comes up with a URL that has nothing after `signId=`. Under the present lines `next()` still yields the name of `MakeSignActivity`, so the test passes. Under the new lines the opened page is followed, its loaded URL is compared with the same prefix the direct test uses, ending in `signId=SG`, and the empty one fails there.

The direct signature test has a smaller gap of its own. It sends a URL with an empty signId and then asserts only that `u.signed` is false. If the page wrongly opened the states timeline on that empty URL without recording a signature, the user would still be unsigned. The later `next()` would return that first, mistaken start, whose name is the expected one, and the test would pass. If the page finished itself too early, the closing `isFinishing()` check would be satisfied as well.

So after the empty URL I also assert that the page is not finishing and that `next()` is null. With the empty signId the two wrong outcomes above now fail at once, and with the real URL the sequence continues as before. This is the behaviour the comment already claims when it says such a URL is ignored, so I am pinning the stated rule and not inventing one.

To go on past a hand-off I use `follow()`, which the tests already use for the agreement page and for the refused result, reading the opened page straight after it. Nothing new is needed from the base class. Swapping `next()` for `follow()` loses nothing, provided I compare the class of the activity that comes back, and every place where I swap them does so, either directly or in a shared step.

The alternative is to start the app afresh with the right code for each later screen. That is what the direct signature test does, and it is exactly what hides the problem, since it sets up the state by hand and skips the road that should have produced it. Another way is one long test from the form to home, but a failure there would be harder to place. I prefer to extend each existing road by one step and add a single further case.

That further case is the applicant who signs and waits. Today the home button is tested only for a user who starts the app with code 4 and so already lands on a finished timeline. Nobody checks that the timeline opened by signing picks up an approval that comes afterwards. The new test begins with a verified user at code 10, signs, sets the code to 4 while the timeline is open, refreshes it, and expects the button text 进入首页 and then `MainActivity`. Under the present lines that sequence of 10, signature, 4 is not exercised at all.

Since signing now happens on four roads, its steps belong in one place. `signatureUrl` checks the page class and the URL prefix, and `signOn` asserts the user is unsigned, replays the URL, asserts the signature is recorded, follows to the timeline and checks that the old page is finishing. I pass the URL into `signOn` and do not let it read the last loaded one again. In the direct test the empty URL has been offered in between, and the page might conceivably have loaded it, so the URL captured at the start is the safe one to replay.

The refused road needs one piece of setup. `signOn` demands that the user is unsigned beforehand, otherwise a stale true would make the later check meaningless. The test user there has been through review, so the stub may well hold them as signed already. I set `u.signed` to false after the supplement tap and before following, which leaves the review and refusal steps above it working on the same state as now. `code` is already set on the stub user in this way, so writing another of its fields fits the style.

The leave dialog gets the same treatment. Its test covers an OCR screen reached from the splash: back, confirm keeps the screen, back again, cancel finishes it and starts nothing. I move those steps into `leaveThroughDialog` and run them also on the OCR screen opened by signing the contract. I add one assertion, that the dialog is showing after the first back press. At present only its disappearance is checked, and a dialog that had already closed again before the confirm tap would satisfy that just as well. The contract test keeps its checks on the finishing page and on code 3, and makes them before it follows.

I stop at `MainActivity` on purpose. Home lies outside registration and probably makes its own requests when it opens, so following into it would tie these tests to another feature. The name from `next()` is the right depth there, and `enterHomeFrom` keeps that check along with the refresh, the button text and the finishing timeline, all in the same order as they stand now.

Some of this rests on the stub server and should be confirmed when the tests run. It probably issues a signId to the refused user as it does to the new one, and probably decides the timeline from the code alone, so that setting 4 after a signature behaves like starting with 4. If either turns out differently, the choice is between completing the stub and looking for a real fault in the screen, and the failing step will show which screen to look at.

The class comment speaks only of the state chosen before `start()`. That remains true of how a test begins, but it no longer describes the whole approach, so I extend it to say that a test goes on to the screen that opens. That also tells the next person adding a registration screen not to stop at the hand-off. The shared steps sit below the tests, so each test still reads as a short account of what the user does.

@@ -37,7 +37,8 @@
 
 /**
  * Each test sets the stub user's verified flag or code before start(), and that state decides
- * which registration screen the splash routes to.
+ * which registration screen the splash routes to. Where one registration screen opens another, the
+ * test goes on to the opened screen, so a hand-off to a page that cannot carry on fails here too.
  */
 public class RegistrationFlowTest extends FlowTest {
 
@@ -74,9 +75,12 @@
         // user, starts the signature page and finishes the form.
         tap(a, R.id.image_check);
         tap(a, R.id.tv_appay_confirm);
-        assertEquals("Z101", server.user("13900000000").serviceZoneId);
-        assertEquals(MakeSignActivity.class.getName(), next());
+        User u = server.user("13900000000");
+        assertEquals("Z101", u.serviceZoneId);
+        Activity sign = follow();
         assertTrue(a.isFinishing());
+        // The page opened from the form has to take the signature too.
+        signOn(sign, signatureUrl(sign), u);
     }
 
     @Test
@@ -90,12 +94,20 @@
         assertEquals(3, rows.getAdapter().getCount());
         View last = rows.getAdapter().getView(2, null, rows);
         assertEquals("临时税务登记完成", ((TextView) last.findViewById(R.id.tv_apply_states_name)).getText().toString());
-        ((SmartRefreshLayout) s.findViewById(R.id.smartrefresh)).autoRefresh();
-        settle();
-        assertEquals("进入首页", text(s, R.id.tv_appay_states_commit));
-        tap(s, R.id.tv_appay_states_commit);
-        assertEquals(MainActivity.class.getName(), next());
-        assertTrue(s.isFinishing());
+        enterHomeFrom(s);
+    }
+
+    @Test
+    public void signedApplicantEntersHomeOnceApproved() {
+        User u = server.user("13900000000");
+        u.verified = 1;
+        u.code = 10;
+        Activity sign = start("13900000000");
+        Activity states = signOn(sign, signatureUrl(sign), u);
+        // The approval arrives while the timeline that signing opened is on screen. Refreshing it
+        // is enough to get home, without starting the app again.
+        u.code = 4;
+        enterHomeFrom(states);
     }
 
     @Test
@@ -117,7 +129,10 @@
         assertEquals("申请表签字不清晰，请重新签字", text(fail, R.id.tv_apply_result_cause));
         // On a refusal, the supplement button leads back to the signature page.
         tap(fail, R.id.tv_apply_result_supplement);
-        assertEquals(MakeSignActivity.class.getName(), next());
+        // The refused signature no longer counts, so the page has to take a new one.
+        u.signed = false;
+        Activity sign = follow();
+        signOn(sign, signatureUrl(sign), u);
     }
 
     @Test
@@ -128,21 +143,15 @@
         // signId.
         u.code = 10;
         Activity m = start("13900000000");
-        assertEquals(MakeSignActivity.class, m.getClass());
-        WebView web = m.findViewById(R.id.pro_wb);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.startsWith("https://www.sign.example/wxidx.html?signId=SG"));
-        // A URL whose signId is empty is ignored, and the user stays unsigned.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.sign.example/wxidx.html?signId=");
-        settle();
+        String url = signatureUrl(m);
+        // A URL whose signId is empty is ignored: the user stays unsigned and on this page.
+        redirectPage(m, "https://www.sign.example/wxidx.html?signId=");
         assertFalse(u.signed);
+        assertFalse(m.isFinishing());
+        assertNull(next());
         // Replaying the loaded URL with its signId marks the user signed, opens the states
         // timeline and finishes the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        settle();
-        assertTrue(u.signed);
-        assertEquals(AppayRegiestStatesActivity.class.getName(), next());
-        assertTrue(m.isFinishing());
+        signOn(m, url, u);
     }
 
     @Test
@@ -155,26 +164,72 @@
         // code to 3.
         tap(c, R.id.queren_but);
         assertEquals("签署成功", lastToast());
-        assertEquals(OcrMainActivity.class.getName(), next());
         assertTrue(c.isFinishing());
         assertEquals(3, server.user("13700000000").code);
+        Activity ocr = follow();
+        assertEquals(OcrMainActivity.class, ocr.getClass());
+        // The OCR screen opened from the contract can be left like the one opened by the splash.
+        leaveThroughDialog(ocr);
     }
 
     @Test
     public void backOpensUnfinishDialogWhoseCancelLeavesTheFlow() {
         Activity o = start("13900000000");
         assertEquals(OcrMainActivity.class, o.getClass());
-        // Back on the OCR screen opens the leave dialog. Its confirm button closes only the dialog
-        // and keeps the screen.
-        o.onBackPressed();
+        leaveThroughDialog(o);
+    }
+
+    /** Checks that this is the signature page, loaded with a signId, and returns the loaded URL. */
+    private String signatureUrl(Activity page) {
+        assertEquals(MakeSignActivity.class, page.getClass());
+        WebView web = page.findViewById(R.id.pro_wb);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://www.sign.example/wxidx.html?signId=SG"));
+        return url;
+    }
+
+    /** Offers the URL to the page's WebView client and runs the replies. */
+    private void redirectPage(Activity page, String url) {
+        WebView web = page.findViewById(R.id.pro_wb);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        settle();
+    }
+
+    /** Signs with the URL the signature page loaded and returns the states timeline it opens. */
+    private Activity signOn(Activity page, String url, User user) {
+        assertFalse(user.signed);
+        redirectPage(page, url);
+        assertTrue(user.signed);
+        Activity states = follow();
+        assertEquals(AppayRegiestStatesActivity.class, states.getClass());
+        assertTrue(page.isFinishing());
+        return states;
+    }
+
+    /** Refreshes the states timeline of a registered user and enters home from it. */
+    private void enterHomeFrom(Activity states) {
+        ((SmartRefreshLayout) states.findViewById(R.id.smartrefresh)).autoRefresh();
+        settle();
+        assertEquals("进入首页", text(states, R.id.tv_appay_states_commit));
+        tap(states, R.id.tv_appay_states_commit);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(states.isFinishing());
+    }
+
+    /** Goes back on the page twice, staying the first time and leaving the flow the second. */
+    private void leaveThroughDialog(Activity page) {
+        // Back opens the leave dialog. Its confirm button closes only the dialog and keeps the
+        // screen.
+        page.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.confirm_dialog_log_out).performClick();
         assertFalse(d.isShowing());
-        assertFalse(o.isFinishing());
-        o.onBackPressed();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
         // The cancel button instead finishes the screen and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_log_out).performClick();
-        assertTrue(o.isFinishing());
+        assertTrue(page.isFinishing());
         assertNull(next());
     }
 }
